The binding runtime test only checks the cases where things happen. The comment says setVariable returns true only for declared variables, but nothing checks that an unknown id is refused. Nothing shows that a field change on a detached root waits for an explicit execute. Nothing shows that unbinding stops a binding from hearing its ObservableField, or that LiveData stops being watched once the lifecycle owner is destroyed.

Each of these "does not happen" rules should be pinned down, so that a runtime upgrade that breaks one of them fails here instead of leaking listeners or touching dead views.

The test class works through the data-binding runtime using the app's generated bindings. Each case after the mapper one proves that something reaches a view: a variable at executePendingBindings, an ObservableField change on the next main-looper idle once the root is attached, edited text written back into the view model, and a LiveData value once a lifecycle owner is set. Only the LiveData case also checks a negative: a value set without an owner leaves nothing pending. The other rules stop at the positive half.

In aSetVariableReachesTheViewsAtExecutePendingBindings, the comment says setVariable "returns true only for a variable the layout declares". Yet only BR.time is asserted, and it returns true. To check the other half I need an id the layout certainly does not declare. A guessed variable name such as vm could be declared by item_time for all I can tell. BR._all is the one id a generated BR always carries, and it is never a layout variable, so asserting false for it is safe on any layout. For example, setVariable(BR.time, "09:30") returns true today, and setVariable(BR._all, "ignored") must return false. I leave hasPendingBindings out of that check, because the binding is probably already dirty from its own initial invalidate. Asserting "nothing became dirty" would test the wrong thing.

The attached ObservableField case ends once the text "6222020000000000" shows in etCardNo. The natural next rule is unbind. After binding.unbind() the binding should no longer listen to vm.bankcard. Setting "6222029999999999" should then leave hasPendingBindings false, and even after another idle the view should still show "6222020000000000". This fits best at the end of the same test. The binding there is already attached and has just flushed on the looper, so a missed unregister would show up as a rebind on that very idle. A separate detached test would not exercise that path.

The attached case also leaves open the opposite situation. Its comment says attaching the root "lets the binding schedule its own rebind on the main looper instead of waiting for an explicit execute". That implies a detached root does wait, but nothing checks it. I add a separate test after the two-way one. It inflates with no parent, sets the view model and executes once so the field listener is in place. Then it sets vm.bankcard to "6222020000000000" and idles the main looper. The runtime probably still posts its rebind and, finding the root without a window, defers it. So the binding should still report pending bindings, and etCardNo should not yet show the number. An explicit executePendingBindings should then clear the pending state and apply the text.

I do not assert what etCardNo holds before that execute. The initial value of vm.bankcard lives in the view model, so the text could be empty or something else. The check is only that it is not yet the new number. That stays true whatever the default is.

For LiveData, the existing test shows observation starts only with an owner. It does not show observation ending when the owner dies. The test already keeps the ActivityController, so I can drive it through pause, stop and destroy. LiveData's own lifecycle-bound observers remove themselves when the owner reaches DESTROYED. That makes this a rule of the libraries the file already uses, not a guess about the binding's internals. After the destroy, setting a third response with express name "测试快递" should leave nothing pending. The title should keep "中通快递", the last value shown. I use a neutral name for the new value rather than another courier's name.

I considered calling setLifecycleOwner(null) instead of destroying the activity. The binding's handling of a null owner is an internal detail and may differ between runtime versions. Destruction is the case an app really meets, when an activity is torn down while its view model lives on. The assertion message follows the existing "no owner" one, so a failure reads the same way.

The class comment lists the behaviours covered. I extend it so it keeps describing the file: unknown ids refused, a detached root held until an explicit execute, listeners dropped at unbind, and LiveData watched only while a live owner is set. No other comment becomes false. The attached test's comments still describe its first half exactly, and the new lines after them come with their own explanation.

Nothing new is needed beyond what the file already uses. ShadowLooper, the assertions, ActivityController and the generated BR are all already imported or referenced in full, so no import changes. Every existing assertion stays as it is. The new checks only add the negative half of rules the file already states or implies. Each test still builds its own activity, so the detached test shares nothing with the attached one, and destroying the controller at the end of the LiveData test affects no other case.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data-binding runtime under Robolectric through generated bindings of the app: the
- * mapper picking a layout's binding, variables reaching views at executePendingBindings, an
- * ObservableField change flushed on the main looper once the root is attached, two-way text
- * bindings writing back into the view model, and LiveData watched only after a lifecycle owner is
- * set. Each test builds its own activity, so no binding or view is shared between tests.
+ * mapper picking a layout's binding, variables reaching views at executePendingBindings (and ids
+ * the layout does not declare refused), an ObservableField change flushed on the main looper once
+ * the root is attached but held for an explicit execute while it is detached, field listeners
+ * dropped at unbind, two-way text bindings writing back into the view model, and LiveData watched
+ * only while a live lifecycle owner is set. Each test builds its own activity, so no binding or
+ * view is shared between tests.
  */
 package androidx.databinding;
 
@@ -93,6 +95,8 @@
         // ivDelete visible, while 1 below makes it INVISIBLE.
         assertTrue(binding.setVariable(com.lc.matouqin.BR.time, "09:30"));
         binding.setVariable(com.lc.matouqin.BR.status, 2);
+        // BR._all names no layout variable, so the binding refuses it.
+        assertFalse(binding.setVariable(com.lc.matouqin.BR._all, "ignored"));
         // Setting a variable only marks the binding dirty; the views change at
         // executePendingBindings.
         assertTrue(binding.hasPendingBindings());
@@ -125,6 +129,13 @@
         assertTrue(binding.hasPendingBindings());
         ShadowLooper.idleMainLooper();
         assertEquals("6222020000000000", binding.etCardNo.getText().toString());
+        // unbind drops the binding's listener on the field, so a later change no longer marks it
+        // pending and the next idle leaves the last applied text in place.
+        binding.unbind();
+        vm.bankcard.set("6222029999999999");
+        assertFalse(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertEquals("6222020000000000", binding.etCardNo.getText().toString());
     }
 
     @Test
@@ -140,6 +151,25 @@
         binding.etPhone.setText("13800000001");
         assertEquals("张三", vm.name.get());
         assertEquals("13800000001", vm.mobile.get());
+    }
+
+    @Test
+    public void aChangedObservableFieldWaitsForAnExplicitExecuteWhileTheRootIsDetached() {
+        ActivityAddBankCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity()),
+                R.layout.activity_add_bank_card, null, false);
+        AddBankCardViewModel vm = new AddBankCardViewModel();
+        binding.setVm(vm);
+        binding.executePendingBindings();
+        // The root is never attached, so idling the main looper does not apply the change: the
+        // binding stays pending and etCardNo does not show the new number yet.
+        vm.bankcard.set("6222020000000000");
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.hasPendingBindings());
+        assertFalse("6222020000000000".equals(binding.etCardNo.getText().toString()));
+        // An explicit execute applies it without any attachment.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("6222020000000000", binding.etCardNo.getText().toString());
     }
 
     @Test
@@ -170,5 +200,14 @@
         vm.detail.setValue(next);
         binding.executePendingBindings();
         assertEquals("中通快递", binding.tvLogisticsTitle.getText().toString());
+
+        // Destroying the owner ends the observation, so a value set afterwards leaves nothing
+        // pending and the view keeps the last one shown.
+        controller.pause().stop().destroy();
+        LogisticsResponse late = new LogisticsResponse();
+        late.setExpress_name("测试快递");
+        vm.detail.setValue(late);
+        assertFalse("destroyed owner: the LiveData isn't watched", binding.hasPendingBindings());
+        assertEquals("中通快递", binding.tvLogisticsTitle.getText().toString());
     }
 }
